The coupon dialog always opens on the unused-coupons tab, and there is no way for a caller to open it directly on the used-coupons tab. The tab choice is also not remembered: when the dialog is recreated, the view setup forces the first tab again. The visible fragment also depends on checking a radio button actually firing a change event. If it does not, both fragments stay visible, stacked in one container. The dialog should open on a tab the caller picks, keep the selected tab across recreation, and always show exactly one fragment.

Today the dialog adds both child fragments to the same container in initFragment and hides neither of them. Only one thing decides which fragment is visible at first. In initView, the listener is attached and then xinxin_rb_select_gift.setChecked(true) is called, in the hope that this runs onCheckedChanged and hides couponUsedFragment. That works only when the gift button was not already checked. If the layout marks it checked, setChecked(true) changes nothing and no event fires. I still have to confirm what the layout does, but the code should not depend on it. In that case both fragments stay shown, and the used fragment, added last, covers the unused one.

The second gap is the selected tab. It is never stored. onCheckedChanged hides and shows fragments, but the choice is not written to any field. When the dialog is recreated, initView unconditionally checks the gift button again. The child FragmentManager restores the hidden states, and the RadioGroup probably restores its own checked button later. The explicit setChecked(true) in initView still pushes the dialog back toward the unused tab in between. The intent of the dialog is clear enough: whatever tab the user was on should still be there.

The third gap is for callers. DialogManager creates the dialog with new CouponDialog() and passes arguments. The only arguments read are isFromPay and payPrice. A caller that wants to show the user their used coupons cannot ask for that tab.

I want one piece of state, selectedTab, with two values. TAB_UNUSED (0) is the default, and TAB_USED (1) is the other. Every path goes through it. initFragment seeds it from a new argument, initialTab, and a saved instance state overrides it. onSaveInstanceState writes it back. A single showTab method does the hide/show transaction and records the tab. onCheckedChanged becomes a thin mapping from the checked button to a tab. Keeping the hide/show logic in one place means the initial display, user switches and restores cannot drift apart.

On first creation, the add transaction now also hides the fragment that is not selected. Both fragments are therefore never visible together, even for a moment, and the initial state no longer depends on a radio event. In initView I now look up both radio buttons before touching either. I check the button that matches selectedTab before attaching the listener, then attach the listener and call showTab(selectedTab) directly. This makes the shown fragment deterministic whether or not setChecked fires anything. When the RadioGroup later restores its checked button, or the user taps, the listener maps the button to the same tab, so the extra commit is harmless. The old comment about the listener being attached before setChecked becomes false, so I replace it, and I also mend the header comment that described the same trigger.

I keep the existing tags "xxGiftBagFragment" and "xxNumberCaseFrgment" exactly as they are. A FragmentManager restored from saved state finds the fragments by those strings, so renaming them would break restores of state saved by the current code. I only move them into constants, so the add calls and the findFragmentByTag calls cannot diverge. The arguments keys "isFromPay" and "payPrice" also stay as they are, because DialogManager probably builds its bundle with them.

For callers, the argument key and the two tab values become public constants. I add a static factory that takes isFromPay, payPrice and the initial tab and fills the bundle with the same keys. new CouponDialog() plus setArguments, as DialogManager does today, keeps working unchanged. Without initialTab, getInt falls back to TAB_UNUSED, so existing callers still open on the unused coupons, as before.

Any unknown tab value is normalised to TAB_UNUSED by a small helper, both from arguments and from saved state. A stray integer therefore cannot leave both fragments hidden. With a value of 5, showTab takes its else branch anyway. Normalising also keeps selectedTab itself honest, so that later checks of selectedTab == TAB_USED mean what they say.

The order in initFragment matters. Arguments are read first and saved state second, so a user's switch wins over the caller's initial choice after recreation. If no arguments are given, isFromPay stays false, payPrice stays 0 and the tab stays TAB_UNUSED, and the comment there now says so. The callback wiring, the setArguments guard for restored fragments and the final commitAllowingStateLoss are untouched.

Take a fresh dialog with no arguments. Today, both fragments are added visible, and the used one is hidden only if setChecked(true) fires. With the new code, selectedTab is 0, couponUsedFragment is hidden in the add transaction, the gift button is checked and showTab(0) confirms the state. Now take a dialog built with initialTab 1. Today, that argument is ignored and the dialog opens on the unused tab. With the new code, the add transaction hides couponUnUsedFragment, the case-number button is checked and the used coupons are shown.

Now take a recreation while the user is on the used tab. Today, initView checks the gift button and showTab-equivalent logic runs for the unused tab. With the new code, onSaveInstanceState stored 1, initFragment reads it back, the case-number button is checked and showTab(1) keeps the used fragment visible. This agrees with the hidden states the FragmentManager restored.

A test should pin down several things. Without arguments, only the unused fragment is visible after the view is created, whatever the layout's initial checked state. With initialTab TAB_USED, only the used fragment is visible and the matching radio button is checked. After switching to the used tab and recreating, the used tab is still selected. An out-of-range initialTab behaves like TAB_UNUSED. The coupon callback path, which posts PayCouponEvent and dismisses, should behave exactly as before on both tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon dialog that hosts two child fragments, CouponUnUsedFragment and
  * CouponUsedFragment, in one container and switches between them with a radio group. onCreate
- * builds or restores both fragments so they exist when the view is set up, since checking the
- * first radio button there can trigger onCheckedChanged. The unused fragment receives the
+ * builds or restores both fragments so they exist when the view is set up, since the view setup
+ * shows the fragment of the selected tab right away. The tab starts from the initialTab argument
+ * (the unused coupons by default) and is kept across recreation. The unused fragment receives the
  * isFromPay and payPrice arguments and a callback. When it reports a chosen coupon, the dialog
  * posts a PayCouponEvent and closes.
  */
@@ -27,6 +28,22 @@
  * @des 优惠券弹窗
  */
 public class CouponDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tab with the coupons that can still be used; the default tab.
+     */
+    public static final int TAB_UNUSED = 0;
+    /**
+     * Tab with the coupons that were already used.
+     */
+    public static final int TAB_USED = 1;
+    /**
+     * Argument key for the tab the dialog opens on, TAB_UNUSED or TAB_USED.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // These tags identify the restored fragments and must stay as they are.
+    private static final String TAG_UNUSED = "xxGiftBagFragment";
+    private static final String TAG_USED = "xxNumberCaseFrgment";
     private ImageView xinxin_iv_close_dia;
     private TextView xinxin_tv_top_title_slg;
     private RadioButton xinxin_rb_select_gift;
@@ -40,6 +57,25 @@
      * Read from the arguments in initFragment and stays false when none were given.
      */
     private boolean isFromPay;
+    /**
+     * The tab currently shown, seeded from the arguments and kept in the saved instance state.
+     */
+    private int selectedTab = TAB_UNUSED;
+
+    public static CouponDialog newInstance(boolean isFromPay, float payPrice, int initialTab) {
+        CouponDialog dialog = new CouponDialog();
+        Bundle args = new Bundle();
+        args.putBoolean("isFromPay", isFromPay);
+        args.putFloat("payPrice", payPrice);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    //未知的值按未使用处理
+    private static int normalizeTab(int tab) {
+        return tab == TAB_USED ? TAB_USED : TAB_UNUSED;
+    }
 
     @Override
     public String getLayoutId() {
@@ -49,12 +85,18 @@
     @Override
     public void initView(View view) {
         xinxin_rg_select_gift = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_select_gift"));
-        // The listener is attached before setChecked below, so checking the gift button can run
-        // onCheckedChanged and show the unused-coupon fragment.
+        xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
+        xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        // The button of the selected tab is checked before the listener is attached, and the tab
+        // is then applied directly, so the shown fragment does not depend on whether setChecked
+        // changes anything.
+        if (selectedTab == TAB_USED) {
+            xinxin_rb_select_case_number.setChecked(true);
+        } else {
+            xinxin_rb_select_gift.setChecked(true);
+        }
         xinxin_rg_select_gift.setOnCheckedChangeListener(this);
-        xinxin_rb_select_gift = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_gift"));
-        xinxin_rb_select_gift.setChecked(true);
-        xinxin_rb_select_case_number = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_case_number"));
+        showTab(selectedTab);
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
 
@@ -62,18 +104,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (checkedId == xinxin_rb_select_gift.getId()) {//礼包
+            showTab(TAB_UNUSED);
+        } else if (checkedId == xinxin_rb_select_case_number.getId()) {//卡号
+            showTab(TAB_USED);
+        }
+    }
+
+    private void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
         // Both fragments stay added and are only hidden or shown, so each keeps its state across
         // switches; commitAllowingStateLoss commits without throwing even after state was saved.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        if (checkedId == xinxin_rb_select_gift.getId()) {//礼包
+        if (selectedTab == TAB_USED) {
+            fragmentTransaction.show(couponUsedFragment);
+            fragmentTransaction.hide(couponUnUsedFragment);
+        } else {
             fragmentTransaction.hide(couponUsedFragment);
             fragmentTransaction.show(couponUnUsedFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        } else if (checkedId == xinxin_rb_select_case_number.getId()) {//卡号
-            fragmentTransaction.show(couponUsedFragment);
-            fragmentTransaction.hide(couponUnUsedFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -89,26 +139,42 @@
         initFragment(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     //初始化切换的fragment
     private void initFragment(Bundle savedInstanceState) {
-        // Without arguments isFromPay stays false and payPrice 0, and those defaults are still
-        // passed on.
+        // Without arguments isFromPay stays false, payPrice 0 and the tab TAB_UNUSED, and those
+        // defaults are still passed on. A saved tab wins over the initial one.
         if (getArguments() != null) {
             isFromPay = getArguments().getBoolean("isFromPay");
             payPrice = getArguments().getFloat("payPrice");
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNUSED));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab));
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // After recreation the child FragmentManager has already restored both fragments, so they
         // are found by tag instead of being added a second time. These tags must match the ones in
         // the add calls below.
         if (savedInstanceState != null) {
-            couponUnUsedFragment = (CouponUnUsedFragment) (getChildFragmentManager().findFragmentByTag("xxGiftBagFragment"));
-            couponUsedFragment = (CouponUsedFragment) (getChildFragmentManager().findFragmentByTag("xxNumberCaseFrgment"));
+            couponUnUsedFragment = (CouponUnUsedFragment) (getChildFragmentManager().findFragmentByTag(TAG_UNUSED));
+            couponUsedFragment = (CouponUsedFragment) (getChildFragmentManager().findFragmentByTag(TAG_USED));
         } else {
             couponUnUsedFragment = new CouponUnUsedFragment();
             couponUsedFragment = new CouponUsedFragment();
-            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUnUsedFragment, "xxGiftBagFragment");
-            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUsedFragment, "xxNumberCaseFrgment");
+            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUnUsedFragment, TAG_UNUSED);
+            fragmentTransaction.add(XxUtils.addRInfo("id", "xinxin_fl_gift_content"), couponUsedFragment, TAG_USED);
+            // Only the fragment of the selected tab starts visible.
+            if (selectedTab == TAB_USED) {
+                fragmentTransaction.hide(couponUnUsedFragment);
+            } else {
+                fragmentTransaction.hide(couponUsedFragment);
+            }
         }
         Bundle data = new Bundle();
         data.putBoolean("isFromPay", isFromPay);
